A photo row keeps its image path, file name and upload flag as three unrelated strings. When a photo that has already been uploaded gets a new image file, it still says it is synced and keeps the old file name, so the new image is never sent and the server gets a stale name. A photo created with only a path also has no file name at all. Replacing the image should mark it as not yet uploaded and let a name taken from the old path follow the new one. A missing name should come from the path.

The entity holds three fields that describe one physical file: PhotoPath, FileName and IsFileSynced. Today each has a plain setter that touches only its own field. setPhotoPath assigns PhotoPath and nothing more, and getFileName returns FileName as it stands, null included. Nothing ties the three together, even though they only make sense as a set.

Two problems follow from that. The first is replacing the image. A photo that has been uploaded carries IsFileSynced "true" and a FileName matching its path. If the path is then set to another file, because the photo was retaken or replaced by a compressed copy, both of those values describe the old file. The flag still says "true", so any sync pass that looks for "false" skips the photo. The FileName still names the old image. The new file therefore never reaches the server, and the row claims it did.

The second problem is a photo that gets only a path. The activity that builds new photos sets the longitude, ClickedAt, P02AddedBy and IsFileSynced "false". Whether it always sets a file name as well still has to be checked. The data source stores getFileName() straight into the FileName column and reads it back with setFileName, so a photo without a name is saved with a null file name even though the name is right there as the last segment of PhotoPath.

The fix belongs in the entity, because this class is where the three fields live. Spreading the rule across every place that changes a path would need each caller to remember it. setPhotoPath becomes the one place that knows a new file has arrived.

Order of the setters matters here, because the data source rebuilds rows setter by setter from a cursor, and I do not want to depend on the order it uses. So the upload flag is reset only when an existing, non-null path is replaced by a different non-null one. When a row is read back, PhotoPath starts as null, so the first setPhotoPath never touches IsFileSynced. That holds whether setIsFileSynced runs before or after it, and a row stored as "true" stays "true". Setting the same path again changes nothing either.

The file name follows the same thinking. When FileName is null or blank, setPhotoPath fills it from the new path. When FileName equals the name derived from the old path, the name was clearly taken from that path, so it moves to the new one. An explicit name that does not match the old path, such as a name chosen by the server or by the caller, is kept. If the cursor sets FileName after the path, that value simply wins. If it set a real name before the path, the name is not blank, so it is kept as long as it does not equal the old path's name, and on a first load there is no old path.

I fill the field itself rather than relying only on the getter, because the class comment says Gson uses the field names as JSON keys. Gson reads fields, not getters, so a name that only the getter produced would still be missing from the JSON. getFileName also gets a fallback: if FileName is null or empty it returns the name derived from PhotoPath. That covers a caller who clears the name after setting the path. It is a visible change, since the data source will now store the derived name where it stored null before, and that is exactly what the task asks for.

Another option the code suggests is a new boolean or a remembered old path stored on the object. I avoid any new instance field. It would become a new JSON key through Gson and would change the Serializable form of an object that travels inside the inspection. The class declares no serialVersionUID, so its computed value probably depends on its non-private members. The additions are therefore all private static: a constant holding "false" for the not-synced state, matching the literal the activity already uses, and two helpers, fileNameOf and isBlank. Private static members and method bodies do not enter that computation, and Gson skips static fields.

fileNameOf has to cope with real paths. It ignores trailing separators and accepts both '/' and '\\'. It returns null when the path is null, empty or made only of separators, so no empty string is ever treated as a name. For end equal to zero, lastIndexOf with a negative start returns -1, start becomes 0, and since start is not less than end the helper returns null. In setPhotoPath, fileNameOf(oldPath) can be null, and FileName.equals(null) is simply false, so a custom name is never overwritten by accident.

Some cases stay deliberately untouched. Setting the path to null returns early and leaves the flag and name as they are, because there is no new file to upload. ClickedAt, Latitude and Longitude are not reset, since the caller that takes the new picture sets them itself. setIsFileSynced and setFileName keep their plain bodies; only their comments explain how they interact with the path.

As an example, take a new photo with path "/storage/emulated/0/Pictures/IMG_1.jpg" and no name. Today getFileName returns null and null is stored. Afterwards the field holds "IMG_1.jpg", and both the column and the JSON carry it. Now take a synced photo with IsFileSynced "true", FileName "IMG_1.jpg" and that path, which gets ".../IMG_2.jpg". Today it stays "true" with "IMG_1.jpg". Afterwards it reads "false" with "IMG_2.jpg". If its name had been "front.jpg", it would become "false" and keep "front.jpg".

Tests should pin down the following. A first setPhotoPath never changes IsFileSynced, in either setter order. Replacing a path with a different one gives "false", while the same path keeps the flag. A derived name follows the path and a custom name does not. Trailing slashes and backslash paths give the right name, and an all-separator path gives null. getFileName falls back when the name is null or empty.

I also extend the comments on the class, on the PhotoPath, IsFileSynced and FileName fields, and on the setters, so they describe the new coupling. The existing comments about the P02_AddedBy and Photo_AddedOn columns and the server id stay true and are left alone.

@@ -6,8 +6,16 @@
  * One photo of an old-format inspection, a row of tbl_RandomInspectionPhotos, and an element of
  * Questionair_RandomInspection.list_tbl_RandomInspectionPhotos. It is Serializable because that
  * list travels inside the Serializable inspection; Gson uses the field names as JSON keys.
+ * PhotoPath, FileName and IsFileSynced describe the same image file and are kept consistent by
+ * setPhotoPath; the constant and helpers for that are private static, so neither Gson nor the
+ * serialized form gains a field.
  */
 public class tbl_RandomInspectionPhotos implements Serializable {
+
+    /**
+     * Value of IsFileSynced for a photo whose image file still has to be uploaded.
+     */
+    private static final String FILE_NOT_SYNCED = "false";
 
     private int RandomInspPhoto_Id;
     private String RandomInsp_Id;
@@ -16,6 +24,10 @@
      */
     private String RandomInsp_ServerId;
     private String PhotoType;
+    /**
+     * Local path of the image file. Replacing it with another file marks the photo as not yet
+     * uploaded, see {@link #setPhotoPath(String)}.
+     */
     private String PhotoPath;
     private String Latitude;
     private String Longitude;
@@ -28,7 +40,14 @@
      * Stored in column Photo_AddedOn.
      */
     private String ClickedAt;
+    /**
+     * "true" once the image file at PhotoPath has been uploaded, "false" while it still has to be.
+     */
     private String IsFileSynced;
+    /**
+     * Name under which the image file is uploaded. When it has not been set it is taken from the
+     * last segment of PhotoPath.
+     */
     private String FileName;
 
     public int getRandomInspPhoto_Id() {
@@ -63,8 +82,24 @@
         return PhotoPath;
     }
 
+    /**
+     * Sets the local path of the image file. A blank FileName, or one that was taken from the old
+     * path, follows the new path. When an existing path is replaced by a different one the photo
+     * now refers to another file, so IsFileSynced goes back to "false". A first assignment, as
+     * when a row is read back, leaves IsFileSynced as it is.
+     */
     public void setPhotoPath(String photoPath) {
+        String oldPath = PhotoPath;
         PhotoPath = photoPath;
+        if (photoPath == null) {
+            return;
+        }
+        if (isBlank(FileName) || (oldPath != null && FileName.equals(fileNameOf(oldPath)))) {
+            FileName = fileNameOf(photoPath);
+        }
+        if (oldPath != null && !oldPath.equals(photoPath)) {
+            IsFileSynced = FILE_NOT_SYNCED;
+        }
     }
 
     public String getLatitude() {
@@ -111,15 +146,53 @@
         return IsFileSynced;
     }
 
+    /**
+     * Sets the upload state of the image file; setPhotoPath sets it back to "false" when the file
+     * is replaced.
+     */
     public void setIsFileSynced(String isFileSynced) {
         IsFileSynced = isFileSynced;
     }
 
+    /**
+     * Returns the upload name of the image file, falling back to the last segment of PhotoPath
+     * when no name has been set, so that a photo with only a path is not stored without a name.
+     */
     public String getFileName() {
+        if (FileName == null || FileName.length() == 0) {
+            return fileNameOf(PhotoPath);
+        }
         return FileName;
     }
 
+    /**
+     * Sets the upload name explicitly. A name that does not match the current path is kept when
+     * the path is replaced later.
+     */
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    /**
+     * Last segment of a file path, ignoring trailing separators; null when the path is null or
+     * holds no name.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
